Online tests have to guess how long the game takes to answer. Today they run the looper for a fixed time and then look: `Screen.run(6000)` before checking for "You win!". `next` gives up at once if the activity has not been started yet. A guess that is too short makes a test flaky; one that is too long makes every run slow. The server's output is also thrown away, so a failure never shows what the server said. Tests should be able to wait for a text or an activity up to a limit, go on as soon as it comes, and on failure report both the screen and the server's last lines.

The helper drives Robolectric's main looper by hand. `run(ms)` steps the looper in 20 ms slices and sleeps 20 ms of wall clock in each, so the game's network threads get real time alongside the looper's clock. After the loop it idles once more. Everything that waits on the game goes through this fixed-length loop. A test that expects an answer from the server has to pick a length in advance. The online test does exactly that: it runs for 6000 ms and only then checks whether "You win!" is among the texts.

`next(from)` is stricter still. It asks the shadow for the next started intent once. If the activity has not asked Android to start anything yet, it throws "no activity started from …" on the spot. When a start waits on a server reply, the caller has to run the looper long enough first, and that length is again a guess.

The server side is silent on purpose. `startServer` reads the first line to confirm "listening". A thread then drains the rest with `out.lines().forEach(l -> { })`, which keeps the pipe from filling but throws every line away. When a test then fails because a login was refused or the battle never began, all it has is the screen's texts. The one place that knows why is gone.

I want three things, and they serve one purpose: waits that end when the awaited thing happens and explain themselves when it does not. First, a general stepping loop that runs the looper exactly as `run` does but checks a condition between steps. Second, text and activity waits built on it. Third, a small tail of the server's output that each failed wait appends to its message.

For the loop I am splitting the body of `run` into a private `step()`. It does one `idleFor` of the slice plus one `Thread.sleep` of the slice, with the slice named `STEP = 20`. `run` keeps its shape: it steps while `t < ms` and then calls `idle()`, so `run(600)` still makes 30 steps and then idles. Its callers (`tap`, `open`, `close`, `touchCell`, `tapCatalog`) behave as before. The new `until(condition, ms)` checks the condition before each step and gives up once `t >= ms`. It returns whether the condition held, rather than throwing, so each caller can word its own message.

Checking before the first step matters for `next`. `next(from)` becomes `next(from, 5000)`. The new `next(from, ms)` polls `getNextStartedActivity()` through `until`, storing the intent in a one-element array because the lambda needs an effectively final holder. If the intent is already there, which is the case for every caller today that taps first, the condition holds on the first check. No step is taken and the activity opens exactly as now. Only when nothing has been started yet does the looper run, at most 5 s, before the same "no activity started from …" error is thrown. The message now ends with " within 5000 ms" and whatever the server said. That is the one text a caller can notice, and only on a failure.

Two worked cases. Take `until` with ms = 100 and a condition that never holds. It checks at t = 0, 20, 40, 60 and 80 and steps after each, then checks at t = 100 and returns false. That is five steps, 100 ms on both clocks, and six checks, the same time `run(100)` would spend on stepping. Now take the online battle. Today `run(6000)` always costs 6000 ms and then asserts. With `waitFor(battle, "You win!", 8000)` the loop ends at the first 20 ms slice after the text appears. It still fails as clearly if the text never comes, and the message lists the screen and the server's last lines instead of a bare assertion.

The text side gets `shows(activity, text)`, `waitFor`, `waitForGone` and `tapWhenShown`. `shows` is just `find` on the decor view, so it sees exactly what `click` and `tap` would find. That includes field hints and respects `isShown` and the global visible rect, so a wait and a following tap agree on what is on screen. I base it on `find` rather than on `texts(...).contains(...)`. `texts` lists a hint only when the field is empty, while `find` matches the hint either way, and a wait that succeeds must guarantee that the next tap finds its view. `waitForGone` covers the other direction, for example a "Waiting" label that should leave once the opponent joins. `tapWhenShown` is `waitFor` followed by the usual `tap`, so its settle time stays the 600 ms that `tap` runs.

For the server tail, the drain thread now appends each line to a list and drops the oldest once there are more than `SERVER_LINES = 20`. Access is synchronized on the list itself, because the drain thread writes while the test thread reads. `startServer` clears the list before starting the thread, so a new server starts with an empty tail. A private `server()` renders it as "; the server said: a | b | c", or as the empty string when nothing was printed. The first line, the "listening" one, is consumed by the readiness check as before and never enters the tail, which is fine because it carries no failure information.

I also append `server()` to the message `click` throws when a text is missing. A tap on a button that never appeared is the most common way an online flow fails, and it should say as much as `waitFor` does. For tests that never start a server the tail is empty, so their message is unchanged character for character.

I considered making `run` itself stop early on some global condition, or changing `tap` to wait implicitly. Both would change the timing of callers that rely on the fixed settle time today; `touchCell` and `tapCatalog`, for instance, count on exactly 100 ms. A separate, explicit wait leaves every existing call as it is and lets a test opt in where the game actually talks to the network. I also kept `until` package-visible rather than private. Some waits are not about texts at all, such as the music starting or `Battle.map` being set, and a test can pass its own condition with the same stepping and the same time limit.

There are edge cases. A previous server's drain thread may still deliver its last lines right after the clear, because the old process dies asynchronously. The tail is only diagnostic, so a stray line there is harmless and I do not tag lines by process. With ms = 0 every wait degenerates to a single check with no looper work, which is a useful "assert now" form. `find` compares against `"" + getHint()`, so waiting for the literal text "null" would match fields without a hint. That is the existing behaviour of `click` as well, and I leave it alone. `getNextStartedActivity` consumes the intent it returns, but `until` stops on the first non-null one, so no intent is lost between checks.

A test of the helper itself should pin down a few things. `next` on an activity that has already started another returns it without advancing the looper. `waitFor` on a text that is already shown returns immediately. A missing text fails after about the given time, with a message that starts with the quoted text and contains the screen's texts. When a server is running and prints something, the failure message carries its latest line. The existing online test is the natural first user: its 6000 ms pause becomes a wait for "You win!" with a somewhat longer limit, and it usually finishes sooner.

@@ -21,10 +21,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android plays it: media the host knows, activities launched from intents
- * with window focus, and the main looper run forward beside the game's own threads.
+ * with window focus, and the main looper run forward beside the game's own threads: for a fixed
+ * time, or until the screen shows what a test waits for, which the server's answers may bring late.
  */
 class Screen {
 
@@ -35,8 +37,29 @@
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("listening")) throw new IllegalStateException("server: " + line);
-        new Thread(() -> out.lines().forEach(l -> { })).start();
+        synchronized (serverLog) {
+            serverLog.clear();
+        }
+        new Thread(() -> out.lines().forEach(l -> {
+            synchronized (serverLog) {
+                serverLog.add(l);
+                if (serverLog.size() > SERVER_LINES) serverLog.remove(0);
+            }
+        })).start();
         return server;
+    }
+
+    /** How many of the server's last lines a failed wait tells. */
+    private static final int SERVER_LINES = 20;
+
+    /** The server's last lines, newest last, read off its output by the thread that drains it. */
+    private static final List<String> serverLog = new ArrayList<String>();
+
+    /** What the server last printed, as the tail of a failure message, or nothing if it printed nothing. */
+    private static String server() {
+        synchronized (serverLog) {
+            return serverLog.isEmpty() ? "" : "; the server said: " + String.join(" | ", serverLog);
+        }
     }
 
     static Context app() {
@@ -96,20 +119,48 @@
         run(100);
     }
 
-    /** The activity that the given one asked Android to start next. */
+    /**
+     * The activity that the given one asked Android to start next. The start may follow an answer
+     * from the server, so the looper runs up to 5 s for it; one already asked for opens at once.
+     */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
-        return open(intent);
+        return next(from, 5000);
+    }
+
+    /** The activity that the given one asks Android to start next within ms of running the looper. */
+    static Activity next(Activity from, long ms) throws Exception {
+        Intent[] intent = new Intent[1];
+        if (!until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, ms)) {
+            throw new AssertionError("no activity started from " + from + " within " + ms + " ms" + server());
+        }
+        return open(intent[0]);
     }
 
     /** Runs the main looper for about ms of both its clock and the wall clock. */
     static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < ms; t += STEP) step();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The slice of both clocks the looper is run forward by at a time. */
+    private static final long STEP = 20;
+
+    /** One slice: the looper's tasks due within it run, and the game's threads get the time too. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(STEP);
+    }
+
+    /**
+     * Runs the main looper as run does until the condition holds, for at most ms, and tells whether
+     * it held. The condition is checked first, so one that holds already costs no time.
+     */
+    static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP) {
+            if (t >= ms) return false;
+            step();
+        }
+        return true;
     }
 
     /** Every shown text on screen, hints of empty fields included, and icons, in view order. */
@@ -117,6 +168,30 @@
         List<String> result = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), result);
         return result;
+    }
+
+    /** Whether the text, or the hint of a field, is on screen now, where tap would find it. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Runs the main looper until the text is on screen, for at most ms, as the game's answers from
+     * the server come when they come; fails with what the screen and the server last showed.
+     */
+    static void waitFor(Activity activity, String text, long ms) throws InterruptedException {
+        if (!until(() -> shows(activity, text), ms)) {
+            throw new AssertionError("\"" + text + "\" is not on screen within " + ms + " ms: "
+                    + texts(activity) + server());
+        }
+    }
+
+    /** Runs the main looper until the text has left the screen, for at most ms. */
+    static void waitForGone(Activity activity, String text, long ms) throws InterruptedException {
+        if (!until(() -> !shows(activity, text), ms)) {
+            throw new AssertionError("\"" + text + "\" is still on screen after " + ms + " ms: "
+                    + texts(activity) + server());
+        }
     }
 
     private static void collect(View view, List<String> result) {
@@ -139,10 +214,16 @@
         run(600);
     }
 
+    /** Taps the text once it comes on screen, within ms, and lets the screen answer. */
+    static void tapWhenShown(Activity activity, String text, long ms) throws InterruptedException {
+        waitFor(activity, text, ms);
+        tap(activity, text);
+    }
+
     /** The nearest clickable view around the shown text takes the click. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen: " + texts(activity));
+        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen: " + texts(activity) + server());
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
